The write-review screen gives no diagnostic trace of the event a rating belongs to. The event id can come from a new instance, a reused one or the fragment arguments, and it can reach submission as null without a word. An unrecognised missing-rating index likewise ends in a blank warning with no record of the cause. Logcat should show where the event id came from, what is submitted, and when the id is absent or the index unknown. The text of a review must never be logged. What the user sees and what is submitted must stay the same.

The value that matters most on this screen is eventId, because it ties a rating to a visit. It is a nullable Long, and it gets its value in two ways: findOrCreateWithEventId writes it straight into a reused instance, and onViewCreated reads it from the arguments when the key is there. Neither leaves any trace. When a rating ends up on the wrong event, or on none, nothing on the device says which route supplied the id.

The null case is the worst of these. On the creation path putLong unboxes the id, so a null fails loudly with a NullPointerException. On the reuse path the null is simply assigned to the field, and the guard on eventId further down skips putLong. The submit handler then passes the field on as it stands. The same mistake by a caller therefore crashes in one case and is silent in the other, and the silent one needs a record.

Two callers open this screen: MainFragment passes its own eventId, and the appointment fragment passes doctorEvent.id(). I don't know whether either can be null at that moment, so I treat it as possible. That is also why I don't reject a null or block submission here: it would change behaviour, and whether a rating without an id is acceptable is probably for the presenter or the server to decide. A warning makes the situation visible without taking that decision.

I use android.util.Log, since it belongs to the platform and needs nothing but an import. The tag is the class's simple name, the same expression findOrCreateWithEventId uses for its fragment lookup. Normal steps go out at debug level and the suspicious ones at warning level, so filtering on warnings leaves only the cases worth looking at.

In the reuse branch, the interesting fact is the id that is being replaced, so the message has to be built before the assignment. For an instance holding 41 that is reopened for 42, the present lines overwrite 41 and say nothing. The new lines do the same overwrite and also log "Reusing instance, eventId=41 replaced by 42". With null in place of 42 the field still becomes null, but a second line, "Reused instance was given no event id", appears at warning level. The new-instance message comes after setArguments, so it is only written once putLong has succeeded.

In onViewCreated there are three outcomes and the present code names only one of them. If the key is present, the id is read from the arguments. If it is not, the field keeps whatever it held, which may be a real id or null. I add a branch for each of the latter two, and they only log. The condition and the assignment are untouched, so a missing key still does not turn into 0.

For submission I want the logged values to be exactly the ones that are sent. The present call reads every widget inside its argument list, so I move those reads into locals and give the same locals to the log helper and to submitRating. The argument order and the trimming stay as they are. The review is free text about a medical visit and may be marked anonymous, so only its trimmed length is logged. That still separates an empty review from a written one, which is what a diagnosis needs.

As an example, take event 42, the anonymous box unchecked, a review of three spaces, and ratings of 4, 0 and 5. Today submitRating gets false, an empty string, 4.0, 0.0, 5.0 and 42, and logcat stays quiet. Afterwards it gets the same six values, and the log reads "Submitting rating: eventId=42, anonymous=false, reviewLength=0, profession=4.0, punctuality=0.0, appearance=5.0". The zero punctuality is then plain to see if a missing-rating warning follows. With a null id, a warning comes before that line.

The default case in showMissingRating is the other silent spot. An index of 3 gives an empty message, and showWarning is then called with it, so the user gets a warning that says nothing. Inventing a generic text would change what is displayed and need a new string, so I keep the empty message and log the index that caused it. The known indices already put a specific text on screen and need no extra line.

A test should pin down that submitRating receives the same arguments as before, including a null id, and that the null id produces a warning. It should also check that a distinctive review text never turns up in any logged message, since that is the promise most easily broken later. Reusing an instance with a different id and calling showMissingRating(3) cover the rest. These tests probably need an environment that can capture logcat output, because Log is an Android class.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 public class WriteReviewFragment extends BaseFragment implements DoctorDetailsView {
+    /**
+     * Logcat tag. The messages carry the event id, so one rating can be followed from opening the
+     * screen to submitting it.
+     */
+    private static final String TAG = WriteReviewFragment.class.getSimpleName();
+
     @BindView(R.id.iv_profile_info_photo)
     protected ImageView mAvatarImageView;
 
@@ -97,9 +104,17 @@
             Bundle args = new Bundle();
             args.putLong(WriteReviewFragment.eventIdKey, eventId);
             fragment.setArguments(args);
+            Log.d(TAG, "Created new instance, eventId=" + eventId);
         } else {
             // reuse the existing instance with the new event id
-            ((WriteReviewFragment) fragment).eventId = eventId;
+            WriteReviewFragment existing = (WriteReviewFragment) fragment;
+            // logged before the assignment, while the previous id is still known
+            Log.d(TAG, "Reusing instance, eventId=" + existing.eventId + " replaced by " + eventId);
+            if (eventId == null) {
+                // unlike the path above, a null id does not fail here
+                Log.w(TAG, "Reused instance was given no event id");
+            }
+            existing.eventId = eventId;
             Bundle args = fragment.getArguments();
             if (args != null) {
                 if (eventId != null) {
@@ -188,7 +203,30 @@
         // The review text is trimmed, so a review made only of spaces is sent as an empty string.
         // The ratings go in profession, punctuality, appearance order, the same order showMissingRating
         // uses for its indices.
-        mPresenter.submitRating(mCbAnonymous.isChecked(), etReview.getText().toString().trim(), mRatingBarPro.getRating(), mRatingBarPunch.getRating(), mRatingBarApp.getRating(), eventId);
+        boolean anonymous = mCbAnonymous.isChecked();
+        String review = etReview.getText().toString().trim();
+        float profession = mRatingBarPro.getRating();
+        float punctuality = mRatingBarPunch.getRating();
+        float appearance = mRatingBarApp.getRating();
+
+        logSubmission(anonymous, review.length(), profession, punctuality, appearance);
+        mPresenter.submitRating(anonymous, review, profession, punctuality, appearance, eventId);
+    }
+
+    /**
+     * Logs what is about to be submitted. The review is the user's private text, so only its length
+     * is passed in and written.
+     */
+    private void logSubmission(boolean anonymous, int reviewLength, float profession, float punctuality, float appearance) {
+        if (eventId == null) {
+            Log.w(TAG, "Submitting rating without an event id");
+        }
+        Log.d(TAG, "Submitting rating: eventId=" + eventId
+                + ", anonymous=" + anonymous
+                + ", reviewLength=" + reviewLength
+                + ", profession=" + profession
+                + ", punctuality=" + punctuality
+                + ", appearance=" + appearance);
     }
 
     @Override
@@ -223,6 +261,11 @@
         // instead of being read as 0.
         if (getArguments() != null && getArguments().containsKey(WriteReviewFragment.eventIdKey)) {
             eventId = getArguments().getLong(WriteReviewFragment.eventIdKey);
+            Log.d(TAG, "View created, eventId=" + eventId + " read from arguments");
+        } else if (eventId != null) {
+            Log.d(TAG, "View created, no event id in arguments, keeping eventId=" + eventId);
+        } else {
+            Log.w(TAG, "View created without an event id");
         }
         resetHostState();
         hideFab();
@@ -249,6 +292,8 @@
                 break;
             default:
                 message = "";
+                // the user only sees an empty warning, so record which index led to it
+                Log.w(TAG, "Unknown rating index " + ratingIndex + ", warning has no text");
                 break;
         }
 
